Once the biller category list has been fetched, it is cached and never fetched again. Every later connected broadcast rebuilds the screen from the cache without asking the server. Categories added or renamed on the server therefore never reach a user who already has a cached list, and the only remedy is clearing app data.

Users need a way to reload the categories from the server on demand, from this screen. The cached list should stay usable and visible until a fresh reply replaces it, and a refresh must not start a second request while one is still running.

Today the list loads from exactly one place, the connectivity receiver. On a connected broadcast it reads the "billercategorylist" string from the default SharedPreferences. If that string is non-empty, it deserializes it into billerCategories and builds a new CategoryAdapter. Only when the string is empty does it call requestBillerCategories. When categoryResponseCallback parses a reply, it writes the new JSON back under the same key. From then on, the else branch that sends a request is unreachable for as long as the preference holds a value.

So the cache has no way out. Suppose the cache holds five categories and the server now offers six. Every time the fragment opens, the receiver shows the cached five, and nothing on this screen can bring in the sixth. That is the gap I want to close: the user should be able to ask for a fresh list while on this screen.

I need a trigger. The header already has two wired areas, and their meanings are fixed: the left arrow pops the back stack and the right header finishes the activity. I must not change either. The title TextView, headerText, has no listener at all, so a long press on it is free. It also sits close to what it acts on, the category list the title names. A long press also makes accidental reloads unlikely. I will make it the refresh gesture and say so in the comment beside the other listeners, replacing the comment that says only the arrow and right header are wired.

The refresh itself should reuse requestBillerCategories and categoryResponseCallback rather than duplicate them. That path already shows the loading dialog, sends cifNumber and deviceImei, parses "billerCategoryList", writes the cache and swaps in a new adapter. A refresh differs from the receiver's path in skipping the cache check and in not dismissing the current dialog first.

One alternative the code suggests is to clear the "billercategorylist" preference and let the receiver reload. I reject it for two reasons. First, nothing triggers a broadcast on demand, so clearing the key would do nothing until the network state changes. Second, clearing first means a failed request leaves nothing cached. Today onError only dismisses the background dialog. An "ERROR" or "ALERT" reply only shows a status dialog, and a non-JSON reply ends in the ignored JSONException. In all of these the old list and cache stay as they were. I want a failed refresh to behave the same way, so the cache is left alone and only a successful parse overwrites it, which the existing onResponse already does.

Connectivity matters for the manual path too. The receiver shows the "INTERNET" status dialog with str_ntavalbl when there is no active connection. A refresh attempted offline should give the same feedback instead of sending a request that can only fail. To avoid copying the ConnectivityManager lookup, I will pull it into a small isNetworkConnected(Context) helper. The receiver will call it with its own context parameter, exactly as it uses that parameter now. The refresh will call it with the fragment's context field. The receiver's behaviour does not change: the same null-and-isConnected test decides between the dialog and the load.

A manual trigger creates a new risk of overlapping requests. The user can long-press twice quickly, or a connected broadcast can arrive while a refresh is running and, with an empty cache, call requestBillerCategories again. Each call opens a loading dialog, while each callback closes only one. Two requests in flight could probably leave a dialog open, and the second reply would redundantly rewrite the cache and adapter. I will add a categoryRequestPending flag. requestBillerCategories returns immediately when it is set and sets it before showing the loading dialog. Both callback methods clear it as their first action, next to dismissBackgroundDialog.

Clearing the flag at the top of onResponse, not after parsing, matters. onResponse has several exits: the error dialog, the alert dialog, the JSON path, and the swallowed JSONException. Resetting at the top covers all of them in one place, so no reply can leave the flag stuck and block every later refresh.

I am putting the guard inside requestBillerCategories, not in the refresh method, on purpose. The receiver's request then gets the same protection without a second check in its branch, and any future caller is covered as well.

Edge cases. If the fragment's view is torn down while a request runs, the flag belongs to a fragment that is going away, so its value no longer matters. If the cache is non-empty and a broadcast arrives during a refresh, the receiver rebuilds the adapter from the old cache. Then the refresh reply replaces it again with the fresh list, which is the correct final state. If decryption failed in onCreateView, deviceImei and cifNumber are null. A refresh then sends them as the receiver's request would today, so that is no worse than now. The long-press listener returns true so the press is consumed and no click handling follows.

Some comments become false and must be mended. The file header says loading starts only in the connectivity receiver. The comment at registerReceiver says the receiver is the only trigger for loading the list. The doc on requestBillerCategories should mention that it refuses to start while another request is pending. The receiver's own doc stays true: broadcasts still rebuild from the cache and send no request once a list is cached.

Nothing a caller relies on changes. The services fragment still constructs this fragment with no arguments and gets the same screen. The preference key and the JSON written under it stay the same, and the request URL, action name and form fields are untouched.

Two examples. First, with five cached categories and six on the server: today the screen shows five indefinitely. With the change, a long press on the title opens the loading dialog. The reply's six entries are parsed, written under "billercategorylist" and shown, and the next broadcast reads the six from the cache. Second, a refresh answered with "ERROR: service down": today no refresh is possible at all. With the change, the flag is cleared, the error dialog shows the reply text, and the five cached entries remain both on screen and in the preferences.

A test should pin down several things. A long press while offline shows the "INTERNET" dialog and sends nothing. A second long press before the first reply sends no second request. After an error or alert reply the flag is cleared, so a further long press sends again. A successful reply replaces both the cached string and the adapter contents.

@@ -1,8 +1,10 @@
 /*
  * Lists biller categories and opens the bill payment screen for the one tapped. Loading starts
- * only in the connectivity receiver. On a connected broadcast it reads cached JSON under
+ * in the connectivity receiver. On a connected broadcast it reads cached JSON under
  * "billercategorylist" from the default SharedPreferences. If nothing is cached it calls
  * requestBillerCategories, and categoryResponseCallback parses, caches and shows the reply.
+ * A long press on the header title asks the server again even when a list is cached; the
+ * cached list stays until a reply replaces it.
  * onCreateView sets the header colors, decrypts deviceImei and cifNumber for that request and
  * registers the receiver, which onDestroy unregisters.
  */
@@ -75,6 +77,12 @@
     ArrayList<MenuItem2> billerCategories = new ArrayList<>();
 
     /**
+     * True while a category request is out, so a second one is not started before the first
+     * reply or error arrives. Both callback methods clear it.
+     */
+    private boolean categoryRequestPending = false;
+
+    /**
      * Passed to every CategoryAdapter. The picked category name travels as the "str_servicename"
      * argument. Replacing fragmentDashboard and adding the transaction to the back stack lets the
      * back arrow's popBackStack return here.
@@ -112,12 +120,7 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
+            if (!isNetworkConnected(context)) {
                 com.altetix.cedge.cedge.utils.DialogHelper.showStatusDialog(
                         noopCallback,
                         themeHelper,
@@ -155,11 +158,14 @@
     private final ResponseCallback3 categoryResponseCallback = new ResponseCallback3() {
         @Override
         public void onError(String errorMessage) {
+            categoryRequestPending = false;
             com.altetix.cedge.cedge.utils.DialogHelper.dismissBackgroundDialog();
         }
 
         @Override
         public void onResponse(String type, String message) {
+            // Cleared before any branch so no kind of reply can leave the flag set.
+            categoryRequestPending = false;
             com.altetix.cedge.cedge.utils.DialogHelper.dismissBackgroundDialog();
 
             String[] parts = type.split(" ", 2);
@@ -248,10 +254,44 @@
     };
 
     /**
+     * Same test the receiver uses: an active network that reports itself connected.
+     */
+    private boolean isNetworkConnected(Context ctx) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Asks the server for the list again even when one is cached. The cache is not cleared
+     * first, so an error or alert reply leaves the current list on screen and in the cache.
+     */
+    private void refreshBillerCategories() {
+        if (!isNetworkConnected(context)) {
+            com.altetix.cedge.cedge.utils.DialogHelper.showStatusDialog(
+                    noopCallback,
+                    themeHelper,
+                    sessionToken,
+                    context,
+                    getString(R.string.str_ntavalbl),
+                    "INTERNET"
+            );
+            return;
+        }
+        requestBillerCategories();
+    }
+
+    /**
      * Opens the loading dialog that both callback methods close. It sends only cifNumber and
-     * deviceImei, through setBillerGroup and setBillerCategory, with no date fields.
+     * deviceImei, through setBillerGroup and setBillerCategory, with no date fields. It does
+     * nothing while an earlier request is still pending.
      */
     private void requestBillerCategories() {
+        if (categoryRequestPending) {
+            return;
+        }
+        categoryRequestPending = true;
         com.altetix.cedge.cedge.utils.DialogHelper.showLoadingDialog(context);
 
         BillerDetails formDataObject = new BillerDetails();
@@ -289,8 +329,8 @@
         sessionToken = ourLightColor;
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is the only trigger for loading the list. It stays registered until
-        // onDestroy.
+        // The receiver loads the list on its own; a long press on the title can reload it.
+        // It stays registered until onDestroy.
         context.registerReceiver(networkReceiver, filter);
 
         RelativeLayout headerLayout = rootView.findViewById(R.id.btn_headerlayout);
@@ -328,10 +368,18 @@
         } catch (Exception ignored) {
         }
 
-        // Only the back arrow and right header are wired. Categories are picked through
+        // The back arrow and right header are wired for clicks, and the title for a long press
+        // that reloads the list from the server. Categories are picked through
         // categoryClickListener.
         headerleftarrow.setOnClickListener(this);
         headerRightLayout.setOnClickListener(this);
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshBillerCategories();
+                return true;
+            }
+        });
 
         return rootView;
     }
